Lifting the first finger while a second one stays on the splash canvas makes it misbehave. In pan mode, if the first finger comes up after a pinch, the image jumps by the whole distance between the two fingers. In paint mode, a straight stroke is drawn across the photo from where the first finger left to where the second one is. Whichever finger stays down should carry on smoothly from where it is: panning by its own movement, or continuing the stroke without a connecting streak.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always mean pointer index 0. In pan mode the single-finger move adds event.getX() - lastX to panX. It then stores event.getX() as lastX on every event. In paint mode the same index-0 position is mapped through the inverted imageMatrix, and ACTION_MOVE draws a line from lastX, lastY to it. That works while one finger stays down throughout. It breaks as soon as index 0 changes to a different finger.

The cause is how pointer indices behave. When the first finger of two lifts, the ACTION_POINTER_UP event still lists it at index 0. So the code stores the lifting finger's position in lastX and lastY. From the next event on, index 0 is the finger that remains. The next ACTION_MOVE then compares the remaining finger's position with the lifted finger's old position. In pan mode the pinch has ended by then, because the scale detector stops its gesture when a pointer goes up. The pointer count is also back to 1, so the move passes the pan condition.

Here is an example in pan mode. Finger A is at (100, 500) and finger B at (600, 500) after a pinch, and A lifts. lastX becomes 100. B then moves to (605, 500), and panX grows by 505 instead of 5. In paint mode the same sequence makes drawLine join A's last image point to B's image point. That leaves a brush-width streak of colour between where the two fingers were.

The fix is to follow one finger by its pointer id instead of by index 0. On ACTION_DOWN I record event.getPointerId(0). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other pointer. That is index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. Every event then looks up its index with findPointerIndex and reads x and y from it. Both modes use those values: the pan delta, the stored lastX and lastY, and the point mapped for painting. Because lastX and lastY are written on every event, the handover event itself resets them to the remaining finger's position. In pan mode that gives lastX = 600 in the example, so the next move pans by 5. In paint mode the pointer-up is neither down nor move, so nothing is drawn. lastX and lastY become B's mapped image point, and the stroke continues from B.

I could instead stop the stroke or stop panning whenever the pointer count changes. That would throw away a natural gesture: a user who pinches and then keeps one finger down expects to go on dragging. Tracking the id keeps that working and needs no new state beyond one int. The rest of the gesture logic stays as it is, including the scale detector being fed first and the pinch guard on panning.

Edge cases: when a finger other than the tracked one lifts or is added, nothing changes. lastX and lastY are refreshed from the tracked finger, which has not moved. findPointerIndex could return -1 only if no ACTION_DOWN reached this view for the gesture. That should not happen, because a view that declines the down gets no more events. Still, I fall back to index 0 there, which is exactly the old behaviour, rather than indexing out of range. ACTION_UP always carries the last remaining finger. That is the tracked one, so the final position is correct. While painting with two fingers down, only the tracked finger draws. Before, index 0 drew as well, so single-finger strokes are unchanged.

The field needs a short comment that says what it tracks. The existing comment about lastX and lastY holding view coordinates when panning and image coordinates when painting stays true. So does the comment on updating lastX and lastY on every event. The mapping comment in paint mode still holds too, since only its source coordinates change.

A test should send DOWN for A, POINTER_DOWN for B, and POINTER_UP for A at index 0. Then a MOVE of B by a few pixels should shift the pan by only those pixels in mode 1. In mode 0 the same sequence should leave resultBitmap unchanged between A's last point and B. A second case should lift B instead of A and confirm that A keeps panning and painting as before.

@@ -62,6 +62,11 @@
      * while panning but image coordinates while painting.
      */
     private float fit = 1, panX, panY, lastX, lastY;
+    /**
+     * The id of the finger that pans or paints. When it lifts while another finger stays down,
+     * the remaining finger takes over.
+     */
+    private int activePointerId = -1;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,23 +182,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (resultBitmap == null) return false;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while another stays down. Pointer index 0 then becomes a
+            // different finger, so following it would jump the pan or streak a line across the
+            // image. The remaining finger is tracked instead, and lastX and lastY below restart
+            // from where it is.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // Falls back to the first pointer if the tracked one is not in this event.
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         if (mode == 1) {
             scaleDetector.onTouchEvent(event);
             // Panning is only for single-finger moves while no pinch is active, so a pinch does
             // not also drag the image.
             if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                panX += event.getX() - lastX;
-                panY += event.getY() - lastY;
+                panX += x - lastX;
+                panY += y - lastY;
                 updateTransform();
             }
             // Updated on every event, including down, so the first move pans by its own step only.
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
             return true;
         }
         // The touch is mapped through the inverse matrix into resultBitmap pixels, so strokes land
         // on the same image spot at any zoom or pan.
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {x, y};
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         inverse.mapPoints(p);
